In a crowded scene the local player's own animation sounds can go missing. Once the sound queue is full, every new request is dropped, whoever it belongs to, so other entities can use up all the room first. Keep a few places back for the local player. The overall cap stays at 50, and it is acceptable that other entities' sounds are dropped somewhat earlier than today.

`enqueueSprite` opens with a single check: if `SoundQueue.size` is 50 or more, it returns. The check comes before `soundSet` is examined and never looks at `entity`, so admission is purely first come, first served. When many other mobiles start animations before the local player does, they can take every place, and the player's own sound is then discarded. That is the wrong one to lose, because it answers something the player has just done, while one more sound in a busy crowd is hardly noticed.

I want the limit to depend on whose sound it is. The local player keeps the full 50, and anyone else is refused once only the last 8 places are free, which means from a size of 42 upwards. Raising the cap would only move the point at which the same thing happens, and the array behind the queue is probably sized for the present figure. Throwing out a sound that is already queued to make room would mean knowing how queued entries are consumed, and it would cut off something already accepted. Holding places back needs nothing beyond the current size and an identity comparison with `PlayerState.localPlayer`.

With `SoundQueue.size` at 45 and another mobile as `entity`, the present check lets the request through, since 45 is below 50. Under the new rule the limit for that mobile is 42, so the request is dropped. For the local player at 45 nothing changes: the request passes both before and after. The benefit shows a little later. Today the other mobiles can carry the size from 45 to 50, and then the player's request fails; with the reserve, requests made here for others stop at 42, and the player still has 8 places to use.

The reserve size is a judgement, not something I can derive. Eight leaves others most of the queue and should cover a burst from one entity. Both figures become named constants so that they can be tuned without hunting through the method. The comment about 50 has to change as well, because it would be false for other entities. If other code adds to `SoundQueue` directly it can still eat into the reserve, and that remains to be checked; this only governs requests made through this method. Callers pass the same arguments as before, and the new helper is private. It needs no handler of its own, because it runs inside the `try` of `enqueueSprite`.

A test should pin the boundaries. Another mobile is admitted at a size of 41 and refused at 42, while the local player is admitted at 42 and at 49 and refused at 50. If `PlayerState.localPlayer` is still null, any real mobile simply gets the lower limit, which is harmless.

@@ -35,8 +35,9 @@
 	static final void enqueueSprite(Mobile entity, AnimationSequence soundSet, int guard, int index) {
 		try {
 			counter3++;
-			// Once SoundQueue.size reaches 50, requests are dropped here.
-			if (SoundQueue.size >= 50)
+			// Requests are dropped here once the queue is full; for anyone but the local player
+			// that is already so when only the reserved slots are left.
+			if (!hasQueueRoom(entity))
 				return;
 			if (soundSet == null || soundSet.sounds == null
 					|| soundSet.sounds.length <= index || soundSet.sounds[index] == null)
@@ -167,6 +168,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether SoundQueue may take one more sound for this entity. The local player may use
+	 * every slot; anyone else is turned away once only the reserved slots are left, so that a
+	 * crowded scene does not silence the player's own actions.
+	 */
+	private static final boolean hasQueueRoom(Mobile entity) {
+		int limit = QUEUE_LIMIT;
+		if (entity != PlayerState.localPlayer)
+			limit -= LOCAL_PLAYER_SLOTS;
+		return SoundQueue.size < limit;
+	}
+
+	/**
+	 * The size of SoundQueue at which enqueueSprite drops every request.
+	 */
+	private static final int QUEUE_LIMIT = 50;
+	/**
+	 * How many of the QUEUE_LIMIT slots enqueueSprite keeps back for the local player.
+	 */
+	private static final int LOCAL_PLAYER_SLOTS = 8;
 	static Store sharedStore = new Store(false);
 	static int counter = 0;
 	static int counter2 = 0;
